The guide-arrow overlay draws its hint in two modes: the animated arrows from the quest arrow builder, and the single rotated arrow pointing at the objective. Both modes repeat the same work by hand. Each one sizes the sprite, anchors it at the player through the camera, and then follows the player's in-progress steps using the summed step offsets. Because this is written twice, the two hints can drift apart when one path is fixed and the other is not. The overlay should do this placement in one place, and what is drawn must not change.

Both draw paths in this renderer end with the same question: where on screen is the player right now, including a step that is only partly done? In drawArrow and in drawGuide the answer is built the same way. Each fills the shared scratch size from the frame, calls CreatureRenderer.placeAtOrigin with the player's location, the scratch size, the session, the camera and the scratch position, and then fetches the player's StepArray from session.getSteps(). It calls StepSums.sumDx and StepSums.sumDy on that array and adds the two sums to position.x and position.y in local variables. Only what happens after that point differs between the two methods.

This duplication is the weakness. The class comment says positions always follow the player's in-progress steps, but that promise holds only because two separate blocks of code happen to agree. Suppose the step lookup, the cast to StepArray, or the anchor call ever changes. Then one of the two hints would start to float away from the player while the other stays put, and nothing in the structure would catch it.

I want one private method that takes a spot and leaves the scratch position holding the on-screen point for that spot, already shifted by the player's step offsets. Both draw paths then read position.x and position.y directly, and the dx, dy, x and y locals go away. The helper is small. It gets the session and the camera, calls placeAtOrigin with the scratch size, looks up the player's steps, and adds the two sums to the position with +=. I keep the spot as a parameter instead of reading it inside the helper. drawGuide already holds the player's location in `here` and uses it again for the angle and the elevation comparison. drawArrow passes session.getPlayerLocation(), which is the value it used before.

The second shared pattern is filling the scratch size from a frame. drawArrow sets the width and height to half the region size, and drawGuide sets them to the full region size. A second helper takes the sprite and a scale factor and writes the region width and height multiplied by that scale. drawArrow passes 0.5f and drawGuide passes 1f. I checked that this gives exactly the same numbers. The region sizes are ints that become floats, dividing by 2f and multiplying by 0.5f give the same IEEE result because both are exact operations by a power of two, and multiplying by 1f changes nothing. The scratch size therefore holds bit-for-bit the same values that placeAtOrigin received before.

I considered giving the helper the whole sequence instead: pick the frame, size it, place it, and draw it. The two paths disagree on too much for that to stay simple. drawArrow advances a frame every 0.15 seconds and loops, while drawGuide goes through pickFrame, which animates only one cycle in twenty. drawArrow draws with drawRegionScaled at half size and lifts the sprite above the player's head. drawGuide draws with drawRegionRotated and may add a floor label. A single method would need a flag for nearly every line, which is more complexity, not less. So the helpers stop at what is really common: the size and the placement.

The vertical lift in drawArrow needs care. Today it computes y as position.y plus dy minus playerHeight minus 16. Java evaluates this left to right, so the step offset is added first and the head clearance is subtracted after. With the helper, position.y already contains the step offset, and y becomes position.y minus playerHeight minus 16. The operations and their order are the same, so the float result is identical. I keep the comment about the player's height plus 16 pixels next to that line because it still describes exactly what happens.

The order of work in drawArrow must also stay the same, and it does. playerHeight is read out of the scratch size right after CreatureRenderer.setSizeFromTexture fills it. This happens before the frame size overwrites it, and the method's doc comment already explains that order. The sizing helper is called only after playerHeight has been stored in a local, so nothing changes there.

In drawGuide, the angle used to be computed between placeAtOrigin and the step lookup. Now it is computed after both, because the placement helper does the two together. TileGeometry.angleDegrees takes two locations and returns a number, and it is probably a pure function. Moving it after the placement should therefore have no effect. It does not read the scratch position, and placeAtOrigin does not change either location. drawLabel receives position.x and position.y by value. It changes neither the scratch position nor the scratch size; it only formats the label, builds a layout and calls drawText. So passing the fields directly gives it the same coordinates it got from the old x and y locals.

Here is a concrete case for the lifted arrow. Suppose placeAtOrigin writes (100, 200) into the position, the player is mid-step with sumDx of 8 and sumDy of -4, and setSizeFromTexture reported a player height of 48. The current code gets x = 108 and y = 196 - 48 - 16 = 132. With the helper, the position becomes (108, 196) before the lift, and y is 196 - 48 - 16 = 132 again. drawRegionScaled receives the same four arguments, because the width and height are still half the frame.

For the rotated guide, take the same anchor and offsets with a 32 by 32 frame. The current code passes (108, 196) and the negated angle to drawRegionRotated. If the elevations differ, it passes the same point to drawLabel, and drawLabel centres the text on a 32 by 32 region. With the helper, the scratch size is set to 32 by 32 through the 1f scale, the scratch position ends at (108, 196), and both calls get the same values. If the player is within a Chebyshev distance of 3 of the objective, drawGuide still returns before any of this, so the early exit is unaffected.

A player with no step in progress is handled the same way as before. The step sums are whatever StepSums returns for the array, probably zero, and adding them with += matches adding them through locals. The cast of the step entry to StepArray stays exactly as it is, moved into the helper, so a missing or differently typed entry behaves as it does today. The helper gets its session from context.getState(), which is the same source both methods already use. When drawArrows loops over several arrows, each call sizes and places the scratch state from scratch. The shared-scratch comment on the fields, which says every method overwrites them before reading, stays accurate.

Nothing outside the class can tell the difference. The constructor and render() keep their signatures, StageRenderer still constructs the renderer with its render context and calls render() each frame, and every import is still in use: CameraView, StepArray and StepSums now serve the placement helper. A test should pin down the geometry. With a fake session that has a known anchor, known step sums and a known player height, it should record the coordinates passed to drawRegionScaled and drawRegionRotated. The first case above should give 108 and 132 at half-frame size, the second should give 108 and 196, and a non-zero elevation difference should send the label the same anchor as the rotated arrow.

@@ -58,6 +58,28 @@
   }
 
   /**
+   * Fills the scratch size with the sprite's region size multiplied by the given scale.
+   */
+  private void fitSize(TextureRegion sprite, float scale) {
+    size.setWidth(sprite.getRegionWidth() * scale);
+    size.setHeight(sprite.getRegionHeight() * scale);
+  }
+
+  /**
+   * Places the scratch size at the given spot and then shifts the scratch position by the summed
+   * offsets of the player's in-progress steps, so whatever is drawn there follows the player's
+   * sprite while it walks.
+   */
+  private void placeAtPlayer(Location spot) {
+    GameSession session = context.getState();
+    CameraView camera = context.getWorld();
+    CreatureRenderer.placeAtOrigin(spot, size, session, camera, position);
+    StepArray steps = (StepArray) session.getSteps().get(session.getPlayerId());
+    position.x += StepSums.sumDx(steps);
+    position.y += StepSums.sumDy(steps);
+  }
+
+  /**
    * The size is first filled from the player's texture only to read the player's height, and is
    * then overwritten with half the arrow frame's size. Frames advance every 0.15 s: at time 1.0
    * the frame count is 6, which with 4 regions gives index 2.
@@ -72,21 +94,13 @@
     int frame = (int) (time / 0.15f);
     int index = frame % regions.size;
     TextureRegion sprite = regions.get(index);
-    size.setWidth(sprite.getRegionWidth() / 2f);
-    size.setHeight(sprite.getRegionHeight() / 2f);
-
-    Location spot = session.getPlayerLocation();
-    CameraView camera = context.getWorld();
-    CreatureRenderer.placeAtOrigin(spot, size, session, camera, position);
-
-    StepArray steps = (StepArray) session.getSteps().get(session.getPlayerId());
-    float dx = StepSums.sumDx(steps);
-    float dy = StepSums.sumDy(steps);
-    float x = position.x + dx;
+    fitSize(sprite, 0.5f);
+    placeAtPlayer(session.getPlayerLocation());
+
     // The arrow is shifted in y by the player's height plus 16 pixels, so it clears the player
     // sprite.
-    float y = position.y + dy - playerHeight - 16;
-    drawRegionScaled(sprite, x, y, size.getWidth(), size.getHeight());
+    float y = position.y - playerHeight - 16;
+    drawRegionScaled(sprite, position.x, y, size.getWidth(), size.getHeight());
   }
 
   private void drawArrows(Array<Array<TextureRegion>> arrows) {
@@ -128,24 +142,16 @@
     float time = session.getTime();
     int index = pickFrame(regions.size, time);
     TextureRegion sprite = regions.get(index);
-    size.setWidth(sprite.getRegionWidth());
-    size.setHeight(sprite.getRegionHeight());
-
-    CameraView camera = context.getWorld();
-    CreatureRenderer.placeAtOrigin(here, size, session, camera, position);
+    fitSize(sprite, 1f);
+    placeAtPlayer(here);
 
     // The angle from TileGeometry is negated before it is passed as the rotation.
     float angle = -TileGeometry.angleDegrees(here, there);
-    StepArray steps = (StepArray) session.getSteps().get(session.getPlayerId());
-    float dx = StepSums.sumDx(steps);
-    float dy = StepSums.sumDy(steps);
-    float x = position.x + dx;
-    float y = position.y + dy;
-    drawRegionRotated(sprite, x, y, angle);
+    drawRegionRotated(sprite, position.x, position.y, angle);
 
     int diff = TileGeometry.compareElevation(here, there);
     if (diff != 0) {
-      drawLabel(diff, sprite, x, y, angle);
+      drawLabel(diff, sprite, position.x, position.y, angle);
     }
   }
 
